In list mode, whether a training item's attachment list is open belongs to the row view and not to the item. When a row is reused while scrolling, an item the user never opened can appear expanded, and an item the user did open can come back collapsed. The first tap on the toggle then does the opposite of what the user wants.

Each item should keep its own open or closed state while the adapter lives, including after its row has scrolled away and returned. Items nobody has opened start collapsed. Grid cells and the adapter's constructor stay as they are.

The click listener on `dropDownLinear` stores the expansion state in the view itself. The tag is "0" when collapsed and "1" when expanded, and the icon background and the visibility of the sub-item layout change with it. A RecyclerView hands the same view to different items, so this state travels with the view. Where the bind code looks up `childLayout2`, `childLayout3` and `imageView`, it only casts them and passes them on, without giving them a state that fits the item being bound.

Take an item A with three attachments, whose row the user opens. The tag becomes "1", the icon becomes `ic_dropup_tv` and the sub-item layout becomes `VISIBLE`. If that holder is later reused for item B with two attachments, B shows up open although nobody touched it, and the first tap on its toggle collapses it. If A is then bound to a holder whose tag is "0", A appears closed. With the new lines, B is not in `expandedItems`, so binding sets its tag to "0", its icon to `ic_dropdown_tv` and its sub-item layout to `GONE`. When A is bound again it is found in the set, so it gets "1", the drop-up icon and `VISIBLE`, whichever holder it lands in.

The smallest remedy would be to collapse every row on bind. That removes the wrongly opened rows, but it also closes the ones the user opened as soon as they scroll far enough away, which is the other half of the problem. I therefore keep a set of expanded items in the adapter and restore from it during bind. The tag stays the live state of a bound row, so the toggle branches keep working as they do now.

Recording only in the click listener is not quite enough. The sub-item adapter receives `childLayout2`, `imageView` and `childLayout3`, so it can probably collapse the row itself after an attachment is chosen, and the set would not learn of that. For this reason `rememberExpansion` reads the tag, and it runs both after a toggle and from `onViewRecycled`. The click call covers a row that is rebound without being recycled first, and the recycle call picks up any change made to the tag in the meantime. It treats every value other than "0" as expanded, which is the same rule the click listener uses.

The key is the item held by the row's binding, `trainingItem`, and not an adapter position. A position can already be invalid when a holder is recycled, and it shifts when the list changes. The set relies on the equality of `FolderItem`, which is probably a data class, though that should be checked. If so, an item whose fields change counts as a new item and starts collapsed, and two fully equal items share one state. I accept both, because I do not want to assume an identifier field that I have not confirmed.

On bind I show the sub-item layout only if the item is expanded and has at least one attachment. The click listener has the same condition, so an expanded item with no attachments still keeps its layout hidden. I do not prune the set when items leave the list. It grows only with the distinct items the user opens, it goes away with the adapter, and an opened item that disappears and returns equal to its old self is open again.

`onViewRecycled` calls super and acts only on the list `ViewHolder`, so grid holders pass through untouched. If a binding has no item yet, `rememberExpansion` returns without recording anything. `TVFolderActivity` builds the adapter from itself, the view model and its recycler, and that construction needs no change.

A test should open one item, recycle its holder, bind the same holder to a second item and expect tag "0" and a hidden sub-item layout. Binding the first item to a fresh holder should then give tag "1" and a visible layout. A further case should set the tag back to "0" directly before recycling and expect the item to return collapsed.

@@ -69,6 +69,12 @@
     private lateinit var bindingOne: TvTrainingItemGridBinding
 
     /**
+     * List items whose attachments are expanded. Rows are recycled between items, so the state
+     * is kept here per item and applied again on every list bind.
+     */
+    private val expandedItems = mutableSetOf<TrainingItemResponse.FolderItem>()
+
+    /**
      * Inflates the grid item layout for view type 1 and the list item layout otherwise,
      * and wraps it in the matching ViewHolder.
      *
@@ -132,6 +138,15 @@
                 val childLayout2 = parentLayout.getChildAt(4) as LinearLayout
                 val childLayout3 = parentLayout.getChildAt(3) as LinearLayout
                 val imageView = childLayout3.getChildAt(0) as ImageView
+
+                // A recycled row still carries the state of its previous item, so apply this item's
+                val expanded = data in expandedItems
+                binding.dropDownLinear.tag = if (expanded) "1" else "0"
+                imageView.setBackgroundResource(
+                    if (expanded) R.drawable.ic_dropup_tv else R.drawable.ic_dropdown_tv
+                )
+                childLayout2.visibility =
+                    if (expanded && (data.attachments?.size ?: 0) > 0) View.VISIBLE else View.GONE
 
                 val subItemAdapter =
                     TRItemsItemListAdapter(
@@ -205,6 +220,7 @@
                         subLowerChildLayout.visibility = View.GONE
                         lowerChildLayout.tag = "0"
                     }
+                    rememberExpansion(holder.binding)
                 }
             }
 
@@ -277,6 +293,29 @@
     }
 
     /**
+     * Saves the expansion state of a list row before the row is reused for another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            rememberExpansion(holder.binding)
+        }
+    }
+
+    /**
+     * Records whether the item shown by itemBinding is expanded. The toggle's tag is the source,
+     * and any value other than "0" counts as expanded.
+     */
+    private fun rememberExpansion(itemBinding: TvTrainingItemBinding) {
+        val item = itemBinding.trainingItem ?: return
+        if (itemBinding.dropDownLinear.tag != "0") {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
+    /**
      * This method is called to initialize the sub-items recycler view.
      */
     private fun initializeRecyclerView(
